The CAN lab can leave the UDS reply and the dongle's own transmissions out of its results or include them. The slot captures and the mute radar are only tested with them left out. If either one ignored that setting and always dropped those ids, no check on the session would notice. A user who includes them expects both to name the UDS reply and the dongle's own frame next to the car's switch bits. Cover that setting for the four slot captures, the radar and captures with no change. Keep every existing check, and don't let the setting leak into later tests.

The radar test says in its own comment that the UDS reply and the dongle's own TX change with the switch and are left out. It then expects exactly two hits, one on 0x1A0 and one on 0x18FEF100. That pins down one position of the exclusion. Nothing in that test separates a radar that honours the setting from one that drops those two ids unconditionally, because both produce the same pair of hits.

The four-slot test has the same gap. It walks the slots, sets the switch according to the slot name, captures, and checks that the status text starts with the slot's file base. The expected unique ids are 6, 5, 6 and 5, so the snapshots hold every id on the bus, including the two that the comparison later leaves out. What I want to see is that the comparison takes those ids in once the user asks for them.

Calling the comparison directly with the exclusion off does not close the gap. That call receives the choice as an argument, whereas the slot captures and the radar have to pick it up from the manager, and this handover is what could break unnoticed. So I turn the exclusion off on the manager and go through the same session a user goes through, rather than adding another variation on the direct call.

For the slots, the bus carries the same frames either way, so the unique ids stay 6, 5, 6, 5. The common id count is where the setting shows. Excluded, three ids are compared, 0x0C9, 0x1A0 and 0x18FEF100, which matches the 3 that the no-change check expects today. Included, 0x5F0 and 0x7E8 join them and the count becomes 5. The strict matches grow from two to four, with 0x5F0 D1 and 0x7E8 D5 each showing mask 0x01, on 0x01 and off 0x00.

The presence-only result should not move. 0x2F0 is sent only while the switch is on, while the UDS reply and the dongle's frame are there in both positions and differ only in a bit. Expecting exactly one presence difference with the exclusion off catches a session that mistakes the two extra ids for ids that come and go.

For the radar, take the switch going on after it is armed. Today the expected set is 0x1A0 D3 0x08 0x20->0x28 and 0x18FEF100 D6 0x41 0x00->0x41. With the exclusion off those two must still be present with the same values, and 0x5F0 D1 0x01 and 0x7E8 D5 0x01 must appear as well. I compare all four by id, column and mask, and check the full before and after bytes only for the switch's own two. The whole byte values of the other two are details of the dongle stand-in that this case has no need to fix.

Waiting needs a little care here. A plain count of hits could be reached by several entries for one id, if the radar ever lists one more than once, so I wait for four distinct ids. The one-second pause that follows mirrors the existing radar case: it gives an unexpected fifth hit time to arrive, and comparing the whole set then fails on it. Clearing gets the same treatment, because the two extra ids must also stay cleared while the switch is left alone.

The captures with no change deserve the second position too. With the switch off throughout, the present expectation is a complete four-way analysis over 3 common ids, no strict match and no presence difference. With the exclusion off it becomes 5 common ids and still nothing named. Otherwise a comparison that reported the UDS reply merely for being diagnostic, rather than for changing, could pass everything else. The last two snapshots are taken inline today, so I give them names and feed the same four captures to both comparisons.

The slot loop and the arming of the radar are now each needed by two tests, so they become small private helpers. The loop keeps its status text assertion inside the helper, which means the new slot case checks every capture as strictly as the old one. The radar hit gets a text form next to the one the bit match already has, built from the same fields the radar test formats inline. The expected strings there stay exactly as they are.

I considered running the existing tests once per setting from a parameter, but this class runs under Robolectric's own runner and most of its expectations have nothing to do with the exclusion. Two separate cases whose names state the setting are easier to read when one fails, and they leave the present expectations in place.

The setting lives on the manager, which is probably one object shared by every test in the process. The tests here probably start with the exclusion on, since the current expectations depend on it, but another class that uses the manager may not set it at all. The teardown already stops the radar and the telemetry, so it is the natural place to put the exclusion back on. That runs even when an assertion fails halfway through a case. I do it after stopping the radar, so that a running radar never sees the setting change under it.

One thing still has to be checked when this runs: that both the captures and the radar read the setting at the time they start. Each new case therefore turns the exclusion off before its first capture or before arming, and none relies on results being recomputed when the setting changes later. Whether a finished analysis should follow a later change is a separate question, and I leave it open. The cost is one more pass of the four presses and a little over two seconds of radar pauses, which seems fair for covering a setting the user can see.

@@ -41,6 +41,8 @@
     @After
     fun tearDown() {
         CanDiffManager.stopMuteRadar()
+        // Some tests turn the exclusion off; the next one finds it on again.
+        CanDiffManager.setExcludeUdsAndTx(true)
         TelemetryManager.stopAll()
         dongle.stop()
         garage.stop()
@@ -57,15 +59,27 @@
 
     private fun snapshot(label: String) = runBlocking { CanDiffManager.captureDongleSnapshot(label) }.getOrThrow()
 
-    private fun CanBitDiffMatch.text() = "$idHex D$savvyCol mask=0x%02X on=0x%02X off=0x%02X".format(diffMask, onMasked, offMasked)
-
-    @Test
-    fun fourCapturesNameTheBitsThatChangedWithTheSwitch() {
+    /** Fills the four slots in order, with the switch on for the ON slots and off for the OFF ones. */
+    private fun captureAllSlots() {
         for (slot in CanDiffSlot.entries) {
             press(on = slot.name.startsWith("ON"))
             runBlocking { CanDiffManager.captureSlot(slot) }
             assertTrue(session.statusText, session.statusText.startsWith("${slot.fileBase}: "))
         }
+    }
+
+    /** Starts the radar with the switch as it is and waits until it has sampled the noise. */
+    private fun armRadar() {
+        CanDiffManager.startMuteRadar()
+        waitUntil("the radar armed") { session.mutePhase == MuteRadarPhase.ARMED }
+    }
+
+    private fun CanBitDiffMatch.text() = "$idHex D$savvyCol mask=0x%02X on=0x%02X off=0x%02X".format(diffMask, onMasked, offMasked)
+    private fun LiveRadarHit.text() = "$idHex D$savvyCol $diffMaskHex 0x%02X->0x%02X".format(baselineVal, currentVal)
+
+    @Test
+    fun fourCapturesNameTheBitsThatChangedWithTheSwitch() {
+        captureAllSlots()
 
         val s = session
         assertEquals(listOf(6, 5, 6, 5), CanDiffSlot.entries.map { s.snapshotFor(it)!!.uniqueIds })
@@ -87,9 +101,25 @@
     }
 
     @Test
+    fun withTheExclusionOffFourCapturesAlsoNameTheUdsReplyAndTheDonglesTx() {
+        CanDiffManager.setExcludeUdsAndTx(false)
+        captureAllSlots()
+
+        val s = session
+        // The captures hold the same ids either way; the comparison takes in two more.
+        assertEquals(listOf(6, 5, 6, 5), CanDiffSlot.entries.map { s.snapshotFor(it)!!.uniqueIds })
+        assertTrue(s.analysis.isFourWayReady)
+        assertEquals(5, s.analysis.commonIdCount)
+        assertEquals(listOf("0x1A0 D3 mask=0x08 on=0x08 off=0x00", "0x5F0 D1 mask=0x01 on=0x01 off=0x00",
+            "0x7E8 D5 mask=0x01 on=0x01 off=0x00", "0x18FEF100 D6 mask=0x41 on=0x41 off=0x00"),
+            s.analysis.strictMatches.map { it.text() })
+        // Both are sent in either position of the switch, so 0x2F0 stays the only id that comes and goes.
+        assertEquals(1, s.analysis.presenceDiffs.size)
+    }
+
+    @Test
     fun muteRadarMasksTheNoisyBytesThenReportsTheBitsThatChange() {
-        CanDiffManager.startMuteRadar()
-        waitUntil("the radar armed") { session.mutePhase == MuteRadarPhase.ARMED }
+        armRadar()
         // 0x0C9's counter and rpm bytes changed while sampling.
         assertEquals(2, session.mutedByteCount)
 
@@ -99,10 +129,31 @@
 
         // The UDS reply and the dongle's own TX changed too, and are left out.
         assertEquals(setOf("0x1A0 D3 0x08 0x20->0x28", "0x18FEF100 D6 0x41 0x00->0x41"),
-            session.radarHits.map { "${it.idHex} D${it.savvyCol} ${it.diffMaskHex} 0x%02X->0x%02X".format(it.baselineVal, it.currentVal) }.toSet())
+            session.radarHits.map { it.text() }.toSet())
         CanDiffManager.clearRadarHits()
         assertEquals(emptyList<LiveRadarHit>(), session.radarHits)
         // Cleared, they stay cleared while the switch stays as it is.
+        Thread.sleep(1000)
+        assertEquals(emptyList<LiveRadarHit>(), session.radarHits)
+    }
+
+    @Test
+    fun withTheExclusionOffTheRadarAlsoReportsTheUdsReplyAndTheDonglesTx() {
+        CanDiffManager.setExcludeUdsAndTx(false)
+        armRadar()
+
+        dongle.switchOn = true
+        waitUntil("hits on four ids") { session.radarHits.map { it.idHex }.toSet().size >= 4 }
+        Thread.sleep(1000)
+
+        val hits = session.radarHits
+        assertEquals(setOf("0x1A0 D3 0x08", "0x5F0 D1 0x01", "0x7E8 D5 0x01", "0x18FEF100 D6 0x41"),
+            hits.map { "${it.idHex} D${it.savvyCol} ${it.diffMaskHex}" }.toSet())
+        // The switch's own bits read as they do with the exclusion on.
+        assertEquals(setOf("0x1A0 D3 0x08 0x20->0x28", "0x18FEF100 D6 0x41 0x00->0x41"),
+            hits.filter { it.idHex in setOf("0x1A0", "0x18FEF100") }.map { it.text() }.toSet())
+        // Cleared, the two extra ids stay cleared as well.
+        CanDiffManager.clearRadarHits()
         Thread.sleep(1000)
         assertEquals(emptyList<LiveRadarHit>(), session.radarHits)
     }
@@ -162,8 +213,14 @@
         assertEquals(listOf("0x1A0", "0x18FEF100"), CanDiffManager.analyzeDiff(on1, off1, on2, off2).strictMatches.map { it.idHex })
 
         // Four captures with the switch left off: nothing to name.
-        val still = CanDiffManager.analyzeDiff(off1, off2, snapshot("ON_1"), snapshot("OFF_2"))
+        val off3 = snapshot("ON_1")
+        val off4 = snapshot("OFF_2")
+        val still = CanDiffManager.analyzeDiff(off1, off2, off3, off4)
         assertEquals(listOf(true, 3, 0, 0), listOf(still.isFourWayReady, still.commonIdCount, still.strictMatches.size, still.presenceDiffs.size))
+        // Without the exclusion two more ids are compared, and they did not change either.
+        val stillAll = CanDiffManager.analyzeDiff(off1, off2, off3, off4, excludeUdsAndTx = false)
+        assertEquals(listOf(true, 5, 0, 0),
+            listOf(stillAll.isFourWayReady, stillAll.commonIdCount, stillAll.strictMatches.size, stillAll.presenceDiffs.size))
         assertTrue(still.formatReport(off1, off2, null, null).contains("--- STRICT 4-WAY MATCHES (ON1==ON2 != OFF1==OFF2) (0) ---\nNone found."))
     }
 }
